The SAP account views always offer the SAP user type column, even when the resource being viewed is synced with something other than SAP. The user type is never looked up for such a resource, so the column takes up room and says nothing about SAP.

Leave the column out of SAP views when the request names a resource whose sync type is known and is not SAP. Keep it when no resource is named, when the id cannot be read, or when the sync type is unknown or its lookup fails. Cell contents and the Connect column must stay as they are.

The class has two jobs, and they treat the SAP views unevenly. renderCell knows about the SAP user type: in a view whose name starts with PasswordGroupViewSAP it takes the SAP_User_Type cell, reads the sync type of the row's resource and replaces VALUE only if that type is "sap" in any letter case. canRenderColumn, as the header comment describes it, cares only about Connect. Beyond the default transformer's own answer, nothing there decides whether the user type column is worth showing.

The consequence shows when somebody opens an SAP view on a resource that is synced with something else. Each SAP_User_Type cell reaches the comparison with "sap", fails it and keeps the default rendering. The reader gets a whole column headed as an SAP user type in which no value was ever fetched as one. The information needed to avoid this is the resource's sync type, and the class already asks PersistenceHandler for it.

Take a request with RESOURCEID=301, where that resource has the sync type "windows", and assume the default transformer allows the column. Today canRenderColumn falls through to return s, which is true, and renderCell then leaves every cell alone. With the new branch the helper reads "windows", sees that it is neither blank nor SAP, and returns false, so the column is gone. For RESOURCEID=302 with the sync type "SAP", both the present and the new lines give true, and the cells are filled as before.

I want the decision in canRenderColumn and not in renderCell. By the time a cell is rendered the column already exists, so the most renderCell could do is blank the value or put a placeholder in it, which still leaves an empty column on the page. Column visibility is what canRenderColumn is for, and the Connect handling sets the pattern: defer to the default first, then narrow the answer for one named column in one family of views.

The two methods find the resource differently. renderCell uses PTRX_RID from the row, but a column decision has no single row to consult, so the request has to supply the id. I use RESOURCEID, the parameter the Connect check relies on. The SAP views probably receive it in the same way when opened for one resource, but that still has to be checked against the pages that open them. If they do not send it, the column simply stays, which is today's result.

That leads to the rule for doubtful cases: hide only on positive knowledge. Without a RESOURCEID the view may cover accounts of several resources, some of them SAP, and hiding the column would lose real values. A null or blank sync type says nothing either way, so it keeps the column too. Only a sync type that is present and differs from "sap" hides it.

Failures need the same care. The SAP user type column does not depend on the request or on a sync type lookup at column level today, so a RESOURCEID of "abc" must not start breaking the whole view. Letting the NumberFormatException travel out of canRenderColumn would do exactly that. I catch it in the helper, along with anything the lookup throws, log it at SEVERE as renderCell does in its own catch, and return true. The cost is a log entry for a bad parameter, which seems fair.

The column check and the cell check must agree on what counts as SAP. If one compared case-sensitively and the other did not, a resource typed "SAP" could lose a column whose cells would have been filled. I therefore move the comparison into isSapSyncType and use it in both places, still with equalsIgnoreCase. The view prefix and the column alias become constants for the same reason. A static final String with a literal value is a compile-time constant, so it remains legal as the case label in the switch.

For the view name I use the viewName that canRenderColumn already holds, and leave renderCell reading its name from the model. I would rather not ask for the model while columns are still being decided, since I am not sure it is always ready at that point. Both names are only tested against the same prefix, so they should agree, though a quick look at a real SAP view is worthwhile. The branch runs only for the SAP user type alias, so Connect and every other column are still decided as they are today.

The header comment has to change as well, because it presents Connect as the only column whose presence is decided here. It should say that the SAP user type column can now be hidden and under what condition. The rest of its account of renderCell remains true, since the cell's outcome is the same for every sync type.

A test should pin down canRenderColumn for SAP_User_Type in a view named PasswordGroupViewSAP: false for a "windows" resource, true for "sap" and "SAP", and true for a null sync type, a missing or blank RESOURCEID, the value "abc" and a lookup that throws. It should also confirm that another column in the same view stays visible for the "windows" resource, and that a refusal by the default transformer still wins for an SAP one. For renderCell, one case with "SAP" and one with "windows" is enough to show that the shared comparison has changed nothing.

@@ -1,9 +1,11 @@
 /*
- * Decides whether the Connect column appears in the password group account views and fills in the
- * SAP user type cell in SAP views. canRenderColumn first defers to the default transformer, then
- * hides Connect for certificate resources and, for Windows-synced resources, asks PMPUtils whether
- * a local account session is allowed. renderCell renders the cell normally and then, only for SAP
- * views on SAP-synced resources, replaces its VALUE with the user type from SAPDBUtils.
+ * Decides whether the Connect column appears in the password group account views and whether the
+ * SAP user type column appears in SAP views, and fills in the cells of the latter. canRenderColumn
+ * first defers to the default transformer, then hides Connect for certificate resources and, for
+ * Windows-synced resources, asks PMPUtils whether a local account session is allowed. It hides the
+ * SAP user type column when the request names a resource known to be synced with something other
+ * than SAP. renderCell renders the cell normally and then, only for SAP views on SAP-synced
+ * resources, replaces its VALUE with the user type from SAPDBUtils.
  */
 package com.adventnet.passtrix.client.transformer;
 
@@ -24,6 +26,12 @@
 public class AccountDetailsTransformer extends DefaultTransformer{
 
     private static Logger log = Logger.getLogger(AccountDetailsTransformer.class.getName());
+
+    // Every SAP account view has a name that starts with this prefix.
+    private static final String SAP_VIEW_PREFIX = "PasswordGroupViewSAP";
+
+    // Alias of the column that shows the SAP user type of an account.
+    private static final String SAP_USER_TYPE_COLUMN = "SAP_User_Type";
 
 	@Override
 	public boolean canRenderColumn(TransformerContext tableContext) throws Exception
@@ -58,6 +66,12 @@
 			}			
 		}
 		
+		// The SAP user type says nothing about accounts of a resource that is not SAP-synced.
+		if(viewName.startsWith(SAP_VIEW_PREFIX) && SAP_USER_TYPE_COLUMN.equals(columnAlias))
+		{
+			return canRenderSapUserType(tableContext.getViewContext().getRequest());
+		}
+		
 		return s;
 	}
 	
@@ -71,16 +85,16 @@
             String viewName     = viewContext.getModel().getViewName();
             HashMap <String,Object >columnProperties = context.getRenderedAttributes();	
             // Other views keep the default rendering unchanged.
-            if(viewName.startsWith("PasswordGroupViewSAP")){
+            if(viewName.startsWith(SAP_VIEW_PREFIX)){
                 switch(columnAlias){
-                    case "SAP_User_Type":
+                    case SAP_USER_TYPE_COLUMN:
                         // The resource id comes from the row's PTRX_RID value, not from the
                         // request as in canRenderColumn.
                         Long resourceId = (Long) context.getAssociatedPropertyValue("PTRX_RID");
                         String syncType = PersistenceHandler.getSyncType(resourceId);
                         // Resources whose sync type is not "sap" (case-insensitive) keep the
                         // default value.
-                        if("sap".equalsIgnoreCase(syncType))
+                        if(isSapSyncType(syncType))
                         {
                         Long topicID = (Long) context.getAssociatedPropertyValue("PTRX_AID");
                         columnProperties.put("VALUE", SAPDBUtils.getSapUserType(topicID, true));
@@ -98,4 +112,35 @@
             log.log(Level.SEVERE, exec.getMessage(), exec);
 		}
 	}
+	
+	/*
+	 * Returns false only when the request names a resource whose sync type is known and is not SAP.
+	 * In every doubtful case the column stays.
+	 */
+	private boolean canRenderSapUserType(HttpServletRequest request)
+	{
+		String resourceParam = request.getParameter("RESOURCEID");
+		// Without a single resource the rows may belong to several, some of them SAP-synced.
+		if(resourceParam == null || resourceParam.trim().isEmpty()){
+			return true;
+		}
+		
+		try{
+			String syncType = PersistenceHandler.getSyncType(new Long(resourceParam.trim()));
+			if(syncType == null || syncType.trim().isEmpty()){
+				return true;
+			}
+			return isSapSyncType(syncType);
+		}
+		catch(Exception exec){
+			// An unreadable id or a failed lookup must not break the view.
+			log.log(Level.SEVERE, exec.getMessage(), exec);
+			return true;
+		}
+	}
+	
+	private static boolean isSapSyncType(String syncType)
+	{
+		return "sap".equalsIgnoreCase(syncType);
+	}
 }
